The per-theme text sizes for menu buttons and game buttons are written out twice, with the same theme groups and the same main sizes in both places. Only a comment says they must match. Anyone who adds a theme or retunes a size has to remember both, and a miss leaves menu and game buttons at different sizes under one theme. We want each theme's button text sizes stated in a single place that both kinds of button follow. Every existing theme, and any unknown or empty key, must keep the sizes it gets today, and callers must not need to change.

Both size methods answer the same question: given a theme key, how large should button text be? applyMenuTextSizes begins with a main size of 36 and a smaller size of 25, then a when block overrides the pair for three groups of keys. applyGameButtonTextSizes begins with 36 and runs its own when block over the same three groups, setting the same main sizes and leaving the smaller one out. The knowledge is identical, but it is stored twice.

What holds the two copies together is the comment in the game method, which says it uses the same key groups and main sizes as applyMenuTextSizes. That is a rule written in prose with nothing enforcing it. If someone adds a theme with a wide font to the menu block and forgets the other, the menu shrinks its text while the game buttons stay at 36, and nothing fails to compile. The comment also goes stale at that moment, so the next reader is misled as well.

The cause is that the lookup and its application are tangled together. Each method works out sizes into local variables and then loops over its buttons, so there is no piece the other method could borrow. Once the lookup stands alone, the two methods differ only in the type of button they loop over and in whether a smaller button exists, which is the real difference between them.

So I introduce a small private holder, TextSizes, with a main and a smaller value, and a private function textSizesFor that maps a theme key to one of these. The when block becomes an expression with one row per theme group and an else row for the defaults. Both public methods ask it for the sizes and then apply them. A new theme needs one row, and that row has to give both sizes because the constructor takes two arguments without defaults. That also rules out setting the main size and forgetting the smaller one.

I consider having the game method call the menu method, or merging the two into one method over a common button type. The lists are typed differently, ArrayList<GameButton> against ArrayList<MenuButtons>, and I would have to check whether those classes share a parent that offers setTextSize. Even if they do, callers rely on both method names. Sharing the numbers while leaving each loop alone solves the problem without touching the button classes.

A Pair of floats would save the holder class, but first and second say nothing about which size is which, and swapping them would compile happily. Named properties make the call sites readable: sizes.main in the loops and sizes.smaller for the one special button. The holder is private to the class, so no other file can start depending on its shape. A map built once would also work, but a when block lets several keys share a row directly and matches the way the existing methods are written.

Taking "rare-neon" as an example, the present menu method overrides its defaults to 30 and 20, so every button in the list gets 30 and smallerTextButton gets 20. The present game method finds the same key in its own block and also arrives at 30. With the shared function, the key selects TextSizes(30F, 20F); the menu loop applies 30, the smaller button gets 20, and the game loop applies 30. Likewise "epic-tunnel" yields 20 and 15 for the menu and 20 for the game, before and after.

For a key in none of the groups, say "common-snow" or an empty string, today no branch matches and the starting values survive: 36 and 25 in the menu, 36 in the game. In the new table those keys fall to the else row, TextSizes(36F, 25F), so the result is the same. I put a comment on that row because the default no longer appears as an initial value at the top of each method, and someone looking for it should find it quickly.

The order of application matters in one case. When smallerTextButton is also in buttonList, it receives the main size in the loop and then the smaller size from the final call, so the smaller one wins. I keep the loop first and the safe call last, so this still holds, and a null smallerTextButton is still skipped. AccountFragment passes null there, so that path is in real use. The public signatures stay as they are, which suits both the Java fragments going through Companion and GamePlayFragment calling from Kotlin.

The comment at the top of the file has to change too. It says each method starts from a default and overrides it for the keys it lists, which stops being true for sizes once they come from a table with a default row. I reword it to describe the colour default and the shared size table separately, while keeping the promise about unknown and empty keys. The game method's comment no longer needs to claim that two lists match, so it just says that only the main size is used.

A test should pin the values rather than the structure. For one key from each group plus an unknown and an empty key, it should check that menu and game buttons receive the same main size and that the smaller button receives its own. It should also place the smaller button inside the list and confirm that it ends with the smaller size, and pass null once. Since these are view classes, such a test probably needs an Android environment or stand-in buttons that record the size they are given.

@@ -1,7 +1,7 @@
 /*
- * Maps a theme key to a text colour and text sizes and applies them to the given views. Each
- * method starts from a default and overrides it only for the keys it lists, so an unknown or empty
- * key leaves the defaults in place.
+ * Maps a theme key to a text colour and text sizes and applies them to the given views. The colour
+ * starts from a default that only the listed keys override; the sizes of menu and game buttons
+ * come from one shared table with a default row. An unknown or empty key gets the defaults.
  */
 package com.alnodor.twosquared.themes
 
@@ -11,6 +11,11 @@
 import com.alnodor.twosquared.customClasses.MenuButtons
 
 class ThemeStyles {
+
+    // Button text sizes of one theme: main for ordinary buttons, smaller for the one menu button
+    // that needs less room.
+    private class TextSizes(val main: Float, val smaller: Float)
+
     companion object {
 
         fun applyTextColors(themeKey:String, textViewList: ArrayList<TextView>){
@@ -41,57 +46,36 @@
 
         }
 
+        // The only table of button text sizes; menu and game buttons both read it, so a theme
+        // added or changed here applies to both.
+        private fun textSizesFor(themeKey:String): TextSizes {
+            return when(themeKey) {
+                "common-baseball", "common-soccer", "common-basketball" -> TextSizes(33F, 23F)
+                "rare-neon", "epic-panther", "rare-wormhole" -> TextSizes(30F, 20F)
+                "epic-tunnel" -> TextSizes(20F, 15F)
+                // Default sizes for any key not listed above.
+                else -> TextSizes(36F, 25F)
+            }
+        }
+
         fun applyMenuTextSizes(themeKey:String, buttonList: ArrayList<MenuButtons>, smallerTextButton: MenuButtons?) {
-            // Defaults of 36 and 25 apply to unlisted keys; "rare-neon", for example, gives 30 to
-            // every button in the list and 20 to smallerTextButton.
-            var textSize = 36F
-            var smallerTextSize = 25F
-            when(themeKey) {
-                "common-baseball", "common-soccer", "common-basketball" ->  {
-                    textSize = 33F
-                    smallerTextSize = 23F
-                }
-
-                "rare-neon", "epic-panther", "rare-wormhole" ->  {
-                    textSize = 30F
-                    smallerTextSize = 20F
-                }
-
-                "epic-tunnel" -> {
-                    textSize = 20f
-                    smallerTextSize = 15F
-                }
-            }
+            val sizes = textSizesFor(themeKey)
 
             for(menuBtn in buttonList) {
-                menuBtn.setTextSize(textSize)
+                menuBtn.setTextSize(sizes.main)
             }
 
             // A null smallerTextButton is skipped; if it is also in buttonList, it ends with the
             // smaller size because this call comes last.
-            smallerTextButton?.setTextSize(smallerTextSize)
+            smallerTextButton?.setTextSize(sizes.smaller)
         }
 
         fun applyGameButtonTextSizes(themeKey:String, buttonList: ArrayList<GameButton>) {
-            // Uses the same key groups and main sizes as applyMenuTextSizes but has no smaller
-            // size, so game and menu buttons get the same main size for each theme.
-            var textSize = 36F
-            when(themeKey) {
-                "common-baseball", "common-soccer", "common-basketball" ->  {
-                    textSize = 33F
-                }
-
-                "rare-neon", "epic-panther", "rare-wormhole" ->  {
-                    textSize = 30F
-                }
-
-                "epic-tunnel" -> {
-                    textSize = 20f
-                }
-            }
+            // Game buttons use only the main size of the theme.
+            val sizes = textSizesFor(themeKey)
 
             for(gameBtn in buttonList) {
-                gameBtn.setTextSize(textSize)
+                gameBtn.setTextSize(sizes.main)
             }
         }
     }
